Building the MIME filter for the audio picker silently ignores any extension it does not recognise, so a caller's mistake yields a filter that is too narrow or empty. It should fail with an error naming the bad extension and the supported ones.

Today mimeTypesForExtension returns null when nothing matches, and mimeTypesFor reads that null as "skip this entry". The documentation even promises that unknown extensions add nothing. The trouble is that the returned array carries no trace of the skip. A caller who passes ["mp3", "flac"] gets the five mp3 types and no hint that flac is gone. A caller who passes ["MP3"] gets an empty array, the same answer as for an empty list, although the only mistake is the case.

Input is meant to go through normalizeExtensions first, so an unknown entry here is a programming mistake and not something a user typed. It means either that the normalising step was skipped or that its whitelist has an extension with no matching branch in the lookup. That makes an IllegalArgumentException the right signal. Returning an empty array for the whole call would still hide the cause, and falling back to some default set would offer files nobody asked for. I throw from the lookup itself, since that is where the failure is known, and the null check in the loop then has no purpose.

With the new behaviour, ["mp3", "flac"] throws with a message that starts "No MIME types for audio extension 'flac'" and goes on to list the four types the lookup handles. I build that list from the same type constants the branches compare against, not from the whitelist, because the whitelist could be the very thing that is out of step. The quotes around the value make a stray space visible. A null entry, skipped until now, also throws and shows as 'null'.

["mp3", "wav"] still gives nine types in first-seen order, and an empty list still gives an empty array. It still has to be checked that every whitelisted extension has a branch, because one without would now fail loudly. A test should pass the full default list through to pin that down, and also check that "flac", "MP3" and null each throw with the entry in the message.

@@ -22,16 +22,15 @@
 
     /**
      * Merges each extension's alias list into a LinkedHashSet, which drops duplicates and keeps
-     * first-seen order. Unknown extensions add nothing. For example, ["mp3","wav"] gives 5 + 4 = 9
-     * types, and an empty list gives an empty array.
+     * first-seen order. For example, ["mp3","wav"] gives 5 + 4 = 9 types, and an empty list gives
+     * an empty array.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a known lowercase extension
      */
     public static String[] mimeTypesFor(List<String> extensions) {
         Set<String> mimeTypes = new LinkedHashSet<>();
         for (String extension : extensions) {
-            String[] types = mimeTypesForExtension(extension);
-            if (types != null) {
-                mimeTypes.addAll(Arrays.asList(types));
-            }
+            mimeTypes.addAll(Arrays.asList(mimeTypesForExtension(extension)));
         }
         return mimeTypes.toArray(new String[0]);
     }
@@ -49,7 +48,13 @@
         if (TUNIImagePickerConstants.AUDIO_TYPE_AAC.equals(extension)) {
             return TUNIImagePickerConstants.AUDIO_MIME_TYPES_AAC;
         }
-        return null;
+        // Either normalizeExtensions was skipped or its whitelist has an extension missing above.
+        throw new IllegalArgumentException("No MIME types for audio extension '" + extension
+                + "', expected one of " + Arrays.asList(
+                        TUNIImagePickerConstants.AUDIO_TYPE_MP3,
+                        TUNIImagePickerConstants.AUDIO_TYPE_WAV,
+                        TUNIImagePickerConstants.AUDIO_TYPE_M4A,
+                        TUNIImagePickerConstants.AUDIO_TYPE_AAC));
     }
 
     /**
